Make the view helpers cheap to call again on the same view, as happens when a list row is rebound. Today each repeated no-scroll call installs a fresh layout manager and discards the laid-out rows, each rate-limited click setup allocates again, and binding an indicator to the same pager twice forwards every scroll frame twice. Repeated calls should reuse what is already in place. Click timing, scroll locking and starting at the first item must stay. Two visible differences are accepted: a repeated no-scroll call no longer rebuilds rows, and a pair bound twice gets each page event once.

These helpers look like one-off setup, but they take a bare view and are natural to call from adapter binding code, where the same view comes back again and again while a list scrolls. I cannot say for certain how callers use them, but that is probably a common case. What matters is the cost of the second and later calls on one view, and at present nothing in these functions notices that the work has already been done.

The most expensive case is the pair of no-scroll functions. Both assign `layoutManager` a new anonymous `LinearLayoutManager` on every call. RecyclerView treats a different instance as a real change: it removes and recycles the attached children, then lays out from nothing, which normally binds the rows again. For an inner list of eight rows inside an outer row, each outer rebind throws away eight attached rows to arrive at the same picture.

An anonymous object gives me nothing to recognise later, so I need a named type. A private `NoScrollLayoutManager` that takes the orientation serves both functions. It answers false for both axes, which matches the present behaviour: a vertical linear manager already reports that it cannot scroll horizontally, and the reverse holds for a horizontal one. If the current manager has this type and the wanted orientation, it stays; otherwise a new one goes in, so a list switched from one helper to the other still changes direction.

Keeping the manager raises one question of behaviour. A new manager starts at the first item, while a kept one remembers where code last moved it, since programmatic scrolling can still work when touch scrolling is off. I therefore call `scrollToPosition(0)` on the kept manager. That does request a layout, as the present assignment also does, but the attached rows can be reused in that pass instead of being recycled and bound again. Skipping the call when the list seems to be at the top would save a little more, but it would miss a pending scroll or a partial offset, and I prefer the plain rule.

Two consequences remain. A caller that changes its data without notifying the adapter and relies on this call to redraw the rows loses that accident; notifying the adapter is the proper way. A caller that reaches into the manager and sets something like a reversed layout also keeps that setting across calls, where a new manager would clear it. Both seem unlikely. The nested scrolling, fixed size and focus settings stay unconditional, because setting them to the same value is cheap.

The rate-limited click is lighter but runs once per bound view. `clickWithDuration` writes the delay into a tag as a boxed `Long` and creates a new listener each time. A click then goes back to the tags: `canClick` reads the last time and the delay separately, each with a keyed lookup and a cast, and an accepted click boxes another `Long` to store the time.

I put the delay, the last accepted time and the block in one object that is itself the `OnClickListener`, and keep that object in a single tag. A later call finds it, overwrites two fields and sets it as the listener again. Setting it every time matters, because a plain `setOnClickListener` may have replaced it in between, and the latest call must still win. The caller's own lambda is probably still allocated on each bind, and nothing here can avoid that.

The arithmetic has to come out the same. With delay 500 and a last accepted click at 1000, a click at 1300 gives 300, so the present `300 >= 500` is false and the block does not run; the new check `300 < 500` is true and returns early. At 1500 the difference is 500, which the present line accepts, and `500 < 500` is false, so the new code accepts it too and stores 1500. The time is stored before the block runs in both versions, and the block receives the same view.

The last accepted time also has to survive a repeated `clickWithDuration`, because today it lives in a tag that the call does not reset. Since the object is reused, its `lastClickTime` survives as well: a click accepted at 1000, a rebind, then a click at 1300 is still rejected. Reading the block from a field does not disturb a handler that sets up a new block on the same view while it runs, as the running one has already been fetched. The generic cast from the tag is unchecked, but the object holds the very view it is stored on, so the block always receives a view of the type it was written for.

The pager helper has a cost that grows. `BindViewPager` registers a new callback every time, and the callback object never leaves the function, so no caller can unregister it. After two calls for one pair, a scroll event such as position 2, offset 0.25, 270 pixels reaches `onPageScrolled` on the indicator twice, and after five calls five times, on every frame of a drag. With the new check it arrives once, however often the pair is bound.

I remember the bound indicators in a set stored on the pager. The pager already holds the indicators through its registered callbacks, so this keeps nothing alive that is not alive already; a tag on the indicator pointing at the pager would add such a reference. A set rather than only the latest indicator means that two indicators bound alternately to one pager are each registered once. The tag keys are the two numbers that the click code uses now, so I claim no new key that something else might hold.

Tests should pin down that a second no-scroll call keeps the same manager instance and does not bind the rows again, that the list returns to its first item after a programmatic scroll, and that going from vertical to horizontal replaces the manager. For clicks, the cases are 1300 and 1500 against a delay of 500, with a rebind in between, and a changed delay taking effect. For the pager, binding one pair twice must deliver one event, and binding a second indicator must deliver to both.

@@ -2,8 +2,9 @@
  * Adds Kotlin extension helpers for Android views: plain and rate-limited click handlers,
  * RecyclerView setups that turn off scrolling in one direction, a header-offset item refresh,
  * page-event forwarding to a MagicIndicator, and a toolbar back action. The rate limit keeps its
- * delay and last click time in view tags. clickWithDuration stores the delay before canClick reads
- * it.
+ * delay and last click time in one listener per view, held in a view tag. The rate-limited click,
+ * no-scroll and page helpers reuse what an earlier call set up, so they are cheap to call again
+ * when a list row is rebound.
  */
 package com.module.module_lib_kotlin.utils
 
@@ -21,47 +22,60 @@
 /**
  * View扩展方法 防止重复点击
  */
-private var <T : View> T.delayTime: Long
-    get() = getTag(2147418113) as? Long ?: 0L
-    set(value) = setTag(2147418113, value)
-/**
- * The last accepted click time is kept per view in a tag, and a missing or non-Long tag reads as
- * 0.
- */
-private var <T : View> T.lastClickTime: Long
-    get() = getTag(2147418114) as? Long ?: 0L
-    set(value) = setTag(2147418114, value)
-/**
- * Reading this property has a side effect: when it returns true it records the current time, so a
- * second click within the delay is rejected. With delay 500 and last click 1000, a click at 1300
- * gives 300 < 500 and is rejected, while a click at 1500 passes and becomes the new last time.
- */
-private val <T : View> T.canClick: Boolean
-    get() {
+private class ThrottledClick<T : View>(private val view: T) : View.OnClickListener {
+    var delayTime = 0L
+    var block: ((T) -> Unit)? = null
+    private var lastClickTime = 0L
+
+    /**
+     * With delay 500 and last click 1000, a click at 1300 gives 300 < 500 and is rejected, while a
+     * click at 1500 passes and becomes the new last time.
+     */
+    override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        return (currentTime - lastClickTime >= delayTime).apply {
-            if (this) lastClickTime = currentTime
-        }
+        if (currentTime - lastClickTime < delayTime) return
+        lastClickTime = currentTime
+        block?.invoke(view)
     }
+}
+
+private const val THROTTLED_CLICK_TAG = 2147418113
 
 /**
  * Each call overwrites this view's delay and replaces any earlier click listener.
  */
 fun <T : View> T.clickWithDuration(time: Long = 500L, block: (T) -> Unit) {
-    this.delayTime = time
-    setOnClickListener {
-        if (canClick) block(this)
+    // The listener is reused, so the last click time survives a repeated call.
+    @Suppress("UNCHECKED_CAST")
+    val throttledClick = getTag(THROTTLED_CLICK_TAG) as? ThrottledClick<T>
+        ?: ThrottledClick(this).also { setTag(THROTTLED_CLICK_TAG, it) }
+    throttledClick.delayTime = time
+    throttledClick.block = block
+    setOnClickListener(throttledClick)
+}
+
+private class NoScrollLayoutManager(context: Context, orientation: Int) :
+    LinearLayoutManager(context, orientation, false) {
+    override fun canScrollVertically(): Boolean = false
+    override fun canScrollHorizontally(): Boolean = false
+}
+
+private fun RecyclerView.useNoScrollLayout(context: Context, orientation: Int) {
+    val current = layoutManager
+    if (current is NoScrollLayoutManager && current.orientation == orientation) {
+        // Keeps the attached rows, but starts at the first item as a new manager would.
+        current.scrollToPosition(0)
+    } else {
+        layoutManager = NoScrollLayoutManager(context, orientation)
     }
 }
 
 // 扩展方法：取消RecyclerView默认的滑动效果
 fun <T : RecyclerView> T.noScrollVertically(context: Context) {
     this.apply {
-        // Replaces any existing layout manager with a vertical linear one that reports it cannot
+        // Replaces any other layout manager with a vertical linear one that reports it cannot
         // scroll.
-        this.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        this.useNoScrollLayout(context, LinearLayoutManager.VERTICAL)
 
         this.isNestedScrollingEnabled = false
         this.setHasFixedSize(true)
@@ -71,9 +85,7 @@
 
 fun <T : RecyclerView> T.noScrollHorizontally(context: Context) {
     this.apply {
-        this.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        this.useNoScrollLayout(context, LinearLayoutManager.HORIZONTAL)
 
         this.isNestedScrollingEnabled = false
         this.setHasFixedSize(true)
@@ -88,7 +100,16 @@
     notifyItemChanged(position + 1)
 }
 
+private class BoundIndicators : HashSet<MagicIndicator>()
+
+private const val BOUND_INDICATORS_TAG = 2147418114
+
 fun MagicIndicator.BindViewPager(magicIndicator: MagicIndicator, viewPager2: ViewPager2) {
+    // A second callback for the same pair would forward every scroll frame twice.
+    val boundIndicators = viewPager2.getTag(BOUND_INDICATORS_TAG) as? BoundIndicators
+        ?: BoundIndicators().also { viewPager2.setTag(BOUND_INDICATORS_TAG, it) }
+    if (!boundIndicators.add(magicIndicator)) return
+
     // Forwards every scroll, selection and scroll-state event unchanged to magicIndicator.
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
